The return keypad always opens at zero. Someone who reopens an item to correct a quantity, or who wants to return nearly everything, has to type the whole number again. Callers should be able to give a starting quantity when they bind an item. It must never exceed the manifest count, and it must be whole where only whole units are allowed. The next digit or point should replace it. A quantity put back after an over-large entry should behave the same way. The point should show as soon as it is pressed. Callers that give no starting quantity should still open at zero.

Binding an item that has a manifest entry always sets the count field to the literal "0", whatever the caller knows about that item. The existing bind takes a transaction, a position and a transaction type, so there is nowhere to say that the user has already chosen 8 of 12, or that the usual answer is the full count. The returns screen binds with exactly those three arguments and then shows the popup, so every opening starts from nothing.

What I want is an extra, optional piece of information at bind time. I add a second bind that takes a starting quantity as a double, and the three-argument form delegates to it with 0. That keeps the present call compiling and still opening on "0". It also means each bind sets the starting quantity afresh, so a value given for one item cannot leak into the next one.

I could instead have the keypad read the count already stored on the transaction. The confirm path writes a formatted count there, so it is tempting. But then every existing caller would suddenly open on a non-zero number whenever the transaction already held one, and a default count set elsewhere for some other reason would probably show up as if the user had typed it. Only the caller knows which number makes sense, so an explicit argument is the safer choice.

The harder part is what happens to the number once it is on display. If I only put "8" into the buffer, the digit handler appends to it: pressing 3 would give "83", and the user would have to clear first. That makes a starting quantity worse than zero for anyone who wants a different number. So the keypad needs to know whether the current entry was typed or filled in, which I record in one boolean, entryFilledIn.

With that flag, the first digit or point drops the filled-in entry and starts over. Delete is different: it suggests the user wants to adjust the number, so it trims the last character and from then on the entry counts as typed. A filled-in "12" followed by delete and 5 therefore gives "15", while "12" followed directly by 5 gives "5". Clear empties the buffer and shows "0", as it does today, and also resets the flag.

The same weakness already exists in the confirm handler. Take a manifest count of 5 and a typed 7. Confirm replaces the entry with the formatted 5 and leaves the keypad open. If the user now presses 3, the buffer becomes "53", and the next confirm puts 5 back again. With the new lines the restored 5 is marked as filled in, so pressing 3 gives "3", and confirming that hides the keypad and stores the formatted 3 on the transaction. It is the same situation as a starting quantity, so I route both through one method, fillEntry, rather than let them behave differently.

The point key needs care, because its handler changes only the buffer and never refreshes the display. Today, typing 1 and then the point leaves "1" on screen until another digit arrives. That is merely odd for a typed entry, but it would be wrong for a filled-in one: with 8 on display, pressing the point would start a new "0." in the buffer while the field still said 8. Confirm parses the displayed text rather than the buffer, so it would then accept 8.

So the point handler now refreshes the field every time, not only when it has dropped a filled-in entry. Showing "1." is not a new state for the field, since deleting the last digit of "1.1" already displays it. Confirming with such text works as well: Double.parseDouble accepts "1." as 1.0 and "0." as 0.0. A second point is still ignored, and a point pressed first still becomes "0.", only now it is visible.

The starting quantity comes from outside, so I bound it before displaying it. Taking the smaller of it and the manifest count means that a caller passing 20 for an item with a count of 12 sees 12, which matches what confirm would do with 20. It also gives callers an easy way to offer a full return: they pass the manifest count or anything above it. Zero, a negative number or NaN all fail the greater-than-zero check and end up at the empty entry that displays as "0".

Units without decimals need one more rule. When the unit digits are zero the point key is disabled, so a starting 2.5 would be a quantity the user could never type. I round it down to 2, because rounding up could suggest more than the caller asked for. A starting 0.5 on such an item becomes 0 and shows the ordinary empty entry. Rounding down after applying the cap keeps the result at or below the manifest count in every case.

For a full example, take an item with a manifest count of 12 and a starting quantity of 8. Under the present lines there is no way to pass the 8, and the field reads "0". Under the new lines it reads 8 as formatted by NumberUtils.formatNumber, presumably "8". Confirming straight away stores it without a key press. Pressing 1 and then 0 gives "1" and then "10", because the flag is cleared by the first digit and the second one appends normally.

Formatting goes through the same helper that the confirm handler already uses to restore the manifest count, and that text is already parsed again on the next confirm. The starting quantity therefore relies on nothing new about the helper's output. How many decimals it keeps still has to be checked for callers that pass long fractions, though such a value would be formatted on confirm in any case.

Several handlers repeat the choice between "0" and the buffer, or need it now, so I put it into a small showEntry method and let clear, delete, the point and the fill path use it. The digit handler can keep its own refresh, since its buffer is never empty at that stage. I also bring the opening comment up to date, because it says that bind always shows a zero entry, and that would no longer be the whole truth.

Tests should pin down the three-argument bind showing "0", a start of 8 confirmed untouched, and a start of 20 against 12 showing 12. They should also cover 2.5 becoming 2 when unit digits are zero, and the different results of digit, point, delete and clear on a filled-in entry. One case should type 7 against a count of 5, confirm, press 3 and confirm again, expecting 3 to reach the transaction. Another should bind one item with a start and the next without, to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Numeric keypad popup for entering a return quantity against one manifest entry. A caller calls
- * bind with a TransactionBean, its list position and a transaction type. bind fills the header
- * with product name, SKU text, the manifest count and a zero entry, and resets the typed buffer;
+ * bind with a TransactionBean, its list position and a transaction type, and optionally a starting
+ * quantity. bind fills the header with product name, SKU text, the manifest count and the starting
+ * quantity, or a zero entry without one, and resets the typed buffer. A quantity the keypad filled
+ * in itself is replaced by the next digit or point, while delete trims it and clear empties it;
  * showAsPopup then shows the keypad. Key presses arrive through the KeyboardActionListener methods
  * this view registers on itself; they edit inputBuffer and mirror it into countTv. On confirm, the
  * displayed value is checked against the manifest count: a larger value is clamped back into the
@@ -88,6 +90,15 @@
     // 数据在列表中的位置。
     private int position;
 
+    // 打开键盘时的初始数量，0表示从零开始输入。
+    private double startCount;
+
+    /**
+     * True while the entry was filled in by the keypad (starting quantity, or the manifest count put
+     * back on confirm) and the user has not edited it yet.
+     */
+    private boolean entryFilledIn;
+
     public ReturnManifestKeyboard(Context context) {
         this(context, null);
     }
@@ -141,7 +152,8 @@
         String unit = manifestTransaction.getProductUnit();
         productNameTv.setText(manifestTransaction.getProductName());
         countTv.setTailCharacter(unit);
-        countTv.setText("0");
+        // 显示初始数量，没有则显示0。
+        fillStartCount();
         SKUValue[] skuValues = manifestTransaction.getSkuValues();
         if (skuValues != null && skuValues.length != 0) {
             // Each value is prefixed with "; ", and the first two characters are cut afterwards;
@@ -184,6 +196,23 @@
      * transaction must be non-null, since its manifest entry is read straight away.
      */
     public void bind(TransactionBean transaction, int position, int transactionType) {
+        // 没有初始数量，从零开始输入。
+        bind(transaction, position, transactionType, 0);
+    }
+
+    /**
+     * 绑定数据，并指定打开键盘时显示的初始数量。
+     * <p>
+     * The starting quantity can be confirmed as it is; the first digit or point replaces it.
+     *
+     * @param transaction     用户操作的对应交易，不能为null。
+     * @param position        商品在列表中的位置。
+     * @param transactionType 交易类型。
+     * @param startCount      初始数量。Capped at the manifest count, and rounded down when the unit
+     *                        has no decimals; zero or less opens the keypad at "0".
+     */
+    public void bind(TransactionBean transaction, int position, int transactionType, double startCount) {
+        this.startCount = startCount;
         this.transaction = transaction;
         this.manifestTransaction = transaction.getManifestTransaction();
 
@@ -193,29 +222,85 @@
         bindData();
     }
 
+    /**
+     * 显示初始数量。
+     */
+    private void fillStartCount() {
+        // Never above the manifest count, e.g. 20 against a count of 12 starts at 12.
+        double count = Math.min(startCount, manifestTransaction.getProductCount());
+        if (manifestTransaction.getUnitDigits() == 0) {
+            // The point key is disabled for such units, so 2.5 starts at 2.
+            count = Math.floor(count);
+        }
+        if (count > 0) {
+            fillEntry(count);
+        } else {
+            clearEntry();
+        }
+    }
+
+    /**
+     * 由键盘填入数量，用户下一次输入数字或点儿时会被替换。
+     */
+    private void fillEntry(double count) {
+        inputBuffer.delete(0, inputBuffer.length());
+        inputBuffer.append(NumberUtils.formatNumber(count));
+        entryFilledIn = true;
+        showEntry();
+    }
+
+    /**
+     * 清空输入的数量。
+     */
+    private void clearEntry() {
+        inputBuffer.delete(0, inputBuffer.length());
+        entryFilledIn = false;
+        showEntry();
+    }
+
+    /**
+     * Starts over if the entry was filled in by the keypad; typed input is left alone.
+     */
+    private void dropFilledInEntry() {
+        if (entryFilledIn) {
+            clearEntry();
+        }
+    }
+
+    /**
+     * Mirrors the buffer into countTv; an empty buffer displays as "0".
+     */
+    private void showEntry() {
+        if (inputBuffer.length() == 0) {
+            countTv.setText("0");
+        } else {
+            countTv.setText(inputBuffer);
+        }
+    }
+
     @Override
     public void onClear(View clearText, View sureText) {
         // Empties the buffer but shows "0" rather than a blank field.
-        inputBuffer.delete(0, inputBuffer.length());
-        countTv.setText("0");
+        clearEntry();
     }
 
     @Override
     public void onDelete() {
+        // A filled-in quantity is trimmed like a typed one, and counts as typed from here on; e.g.
+        // "12", delete, then 5 gives "15".
+        entryFilledIn = false;
         // Drops the last character if there is one; an emptied buffer displays as "0".
         int index = inputBuffer.length();
         if (index > 0) {
             inputBuffer.delete(index - 1, index);
         }
-        if (inputBuffer.length() == 0) {
-            countTv.setText("0");
-        } else {
-            countTv.setText(inputBuffer);
-        }
+        showEntry();
     }
 
     @Override
     public void onDigit(int i) {
+        // A filled-in quantity gives way to the first digit; e.g. "12" then 3 gives "3", not "123".
+        dropFilledInEntry();
         // 继续添加数字
         inputBuffer.append(i);
         // 最前面有2个数字要这样: 03-删除前面的0
@@ -240,6 +325,8 @@
 
     @Override
     public void onDecimal() {
+        // A filled-in quantity gives way to the point as well; e.g. "12" then a point gives "0."
+        dropFilledInEntry();
         // 点儿
         if (inputBuffer.indexOf(".") == -1) {
             // A second point is ignored.
@@ -251,6 +338,8 @@
             // A point typed first becomes "0."
             inputBuffer.insert(0, "0");
         }
+        // onConfirm reads the display, so it must not keep showing the replaced quantity.
+        showEntry();
     }
 
     @Override
@@ -261,12 +350,8 @@
         // 输入数量不能大于货单数量。
         if (inputCount > manifestTransaction.getProductCount()) {
             // E.g. a manifest count of 5 with 7 typed replaces the entry with the formatted 5 and
-            // keeps the keypad open for another confirm.
-            inputBuffer.delete(0, inputBuffer.length());
-            double productCount = manifestTransaction.getProductCount();
-            String buyCountStr = NumberUtils.formatNumber(productCount);
-            inputBuffer.append(buyCountStr);
-            countTv.setText(inputBuffer);
+            // keeps the keypad open for another confirm; typing 3 next gives "3", not "53".
+            fillEntry(manifestTransaction.getProductCount());
         } else {
             // Hides the keypad first, then stores the formatted count on the transaction before
             // notifying the listener with the saved position.
